The add-client screen collects a name, sex, phone, intention, house, visit time, remark and status through separate popups, but pressing the back key closes it at once and silently throws everything away. One stray tap can lose several minutes of entry. When the user presses back after filling in or changing anything, the screen should ask first, say which items have been filled in, and let the user keep editing or leave. A screen with nothing entered should still close straight away, and saving should behave as it does now.

Today the activity does not override onBackPressed, so the back key falls through to the base activity and then, probably, to the platform default, which finishes the screen. Everything the user has gathered lives only in plain fields: clientName, sex, phone, level, houseId, houseType, remark and status, plus the visit time, which is held in the text of appTimeView. None of it is kept anywhere else, so closing the screen loses it. Because each value has to be entered in its own popup, a form is fairly expensive to rebuild, and that is what makes a silent close costly here.

The fix is to intercept the back key, work out whether anything has been entered, and only then decide. If nothing has been entered, I call super.onBackPressed so the empty screen still closes immediately, exactly as it does now. If something has been entered, I show a confirmation, and only its "放弃" button finishes the activity.

To decide what counts as entered, I compare each value with the state the screen starts in. clientName, phone, remark and houseId start null or empty, so TextUtils.isEmpty covers them. sex starts at 1, level at 1 and status at 3, so any other value means the user changed it. The visit time needs care. The time picker writes into appTimeView, and submitCustomer already treats the view's text as the source of truth and "未设置" as its unset placeholder. I read the view the same way. A time only counts when the text is neither empty nor that placeholder. Leaving buildingId out is deliberate. initCustomViews presets it from the first position option or from the stored preference before the user touches anything, so counting it would make every screen look dirty.

The placeholder text now matters in two places: the empty check in submitCustomer and the new check. Two copies of the literal could drift apart, and then one check would wrongly treat the placeholder as a real time. I move the text into a single field, unsetTimeText, next to appTimeView, and make both places compare against it. Its value is the same "未设置", so submitCustomer keeps behaving the same. I follow the file's existing style for such values, an instance final field with a lowercase name like logTag and requestCode, and I rewrite the comment in submitCustomer so it names the field instead of the literal.

Rather than a plain true or false, the check returns the list of labels that were filled in: 客户姓名, 性别, 电话号码, 意向等级, 房型, 预期到访时间, 备注 and 客户状态, always in that fixed order. The prompt joins them with "、", so the user sees how much would be lost, and an empty list doubles as the "nothing entered" test. TextUtils is already imported and has join, and ArrayList and List are imported too, so no new import is needed.

For the prompt itself I reuse the dialog_setting layout that showCustomerConfirm already uses. It has tv_content for the message, btn_submit and btn_cancel, and an amount row with the id layout. The amount row makes no sense here, so I hide it. showCustomerConfirm does the same for any type other than 1. I relabel the buttons to "放弃" and "继续编辑" so their meaning is unambiguous. I give the prompt its own field, discardDialog, instead of reusing confirmDialog. That way opening one never dismisses the other, and the ConfirmDismissListener wiring, which probably targets confirmDialog, stays untouched.

The file otherwise hands click handling to separate listener classes in the same package. I considered adding two more such classes, but both handlers are one or two lines that dismiss the dialog and, for "放弃", call finish. Small inline listeners keep the feature in one place, and I put them in the new method that builds the prompt. An earlier prompt is dismissed before a new one is built, following the pattern used by every show*Dialog method here, so pressing back repeatedly never stacks dialogs.

Leaving through finish still runs onDestroy, so AdapterModes.stateMode is still reset to 0. The prompt could still be open when the activity is destroyed, for example when a pending AddCustomer reply arrives while it is up and the code 5 branch calls finish. To avoid leaking its window, onDestroy now dismisses discardDialog if it is showing, just before super.onDestroy.

There is one interaction with the save flow. When a save is in flight, idle is false. The loading dialog from verifyPhone is dismissed at the end of onResult, right after submitCustomer fires, so during the AddCustomer request nothing covers the screen and the back key can reach the activity. I do not block the back key while idle is false. idle is only reset by a reply or by reopening the phone dialog, so blocking could trap the user on the screen. The consequence is that choosing "放弃" does not withdraw a request that has already been sent. If it succeeds later, the customer still gets added, and the callback's finish on an already-finishing activity is harmless. I think that is acceptable, because the user already asked to save.

While one of the editing popups is open, such as the name, phone or state dialog, the back key goes to that Dialog first and closes it, which is normal Android behaviour. So the confirmation only appears when the form itself has focus. That is the intended point: closing a popup should never trigger a "discard everything?" question.

The header's exit button is wired by bindExitListener in the base class, and it probably finishes the activity directly rather than going through onBackPressed. I leave it alone because its wiring lives outside this class. It is worth checking separately, but it does not change the back-key behaviour requested here.

Here are two concrete cases. On a fresh screen where the user only opens and cancels the sex popup, sex is still 1, phone and name are empty, and appTimeView still shows "未设置". The list is empty, so back closes the screen, the same as now. If the user enters the name and then picks 女 through the sex popup, clientName is set and sex probably becomes something other than 1. Back then shows "已填写客户姓名、性别，确定放弃添加该客户吗？". "继续编辑" just closes the prompt with every value intact, while "放弃" finishes the screen. Under the present lines the same back press would have closed the screen with no question.

A second case covers the time row. If the user only picks a visit time, the view no longer shows "未设置", so the list is just 预期到访时间 and the prompt appears. If the view still shows the placeholder, that row is ignored. Saving is unaffected: validateInput, verifyPhone, the phone-check branches and submitCustomer keep their order, messages and parameters, and the only change to submitCustomer is comparing against the field, which holds the same text.

A test should pin down that an untouched screen closes on back without a dialog, and that each row on its own puts its label into the prompt. It should show that changing sex, level or status away from 1, 1 and 3 counts while the preset buildingId does not, and that "未设置" in the time view does not count. It should also check that "继续编辑" keeps every field, that "放弃" finishes the activity and still resets stateMode, and that submitCustomer still rejects an unset visit time with "客户预期到访时间不能为空！".

@@ -5,7 +5,8 @@
  * request checks the phone number first. Its list result arrives in onResult(int, String, List,
  * String), and only a "200" code goes on to submitCustomer. submitCustomer sends "AddCustomer",
  * and its success in the String-result callback closes the screen. The idle flag and the shared
- * AdapterModes selection indexes are the state that ties these calls together.
+ * AdapterModes selection indexes are the state that ties these calls together. Pressing back after
+ * anything has been entered asks for confirmation before the entries are thrown away.
  */
 package mirelio.activity.client;
 
@@ -88,6 +89,8 @@
 
 	/* 预期到访时间 */
 	TextView appTimeView;
+	/** Text the appointment-time row shows until a time has been picked. */
+	final String unsetTimeText = "未设置";
 	int errorCode;
 	String sessionId;
 
@@ -287,6 +290,55 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing typed or picked yet, so the screen closes at once as it always has.
+		List<String> entered = collectEnteredItems();
+		if (entered.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardConfirm(entered);
+	}
+
+	/**
+	 * Asks before throwing the entries away. The prompt names what has been filled in so the user
+	 * can tell how much would be lost. Leaving goes through finish, so onDestroy still runs.
+	 */
+	public void showDiscardConfirm(List<String> entered) {
+
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		discardDialog = new Dialog(getActivity(), R.style.CustomDialogStyle);
+		discardDialog.show();
+		Window window = discardDialog.getWindow();
+		window.setContentView(R.layout.dialog_setting);
+		discardDialog.setCanceledOnTouchOutside(false);
+		((TextView) window.findViewById(R.id.tv_content))
+				.setText("已填写" + TextUtils.join("、", entered) + "，确定放弃添加该客户吗？");
+		// The amount row of this layout only belongs to the customer confirm dialog.
+		LinearLayout line = (LinearLayout) window.findViewById(R.id.layout);
+		line.setVisibility(View.GONE);
+		Button btn_ok = (Button) window.findViewById(R.id.btn_submit);
+		btn_ok.setText("放弃");
+		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
+		btn_cancel.setText("继续编辑");
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
 	}
 
 	public void showNameDialog() {
@@ -452,6 +504,11 @@
 		// Resets the shared status selection so the next screen that uses this dialog starts at
 		// the first state.
 		AdapterModes.stateMode = 0;
+		// The discard prompt may still be up when the screen closes, for example when a save
+		// finishes behind it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -574,10 +631,48 @@
 		return result;
 	}
 
+	/**
+	 * Lists, in a fixed order, the rows the user has filled in or changed from their defaults. The
+	 * building is left out because it is preset when the screen opens.
+	 */
+	public List<String> collectEnteredItems() {
+		List<String> items = new ArrayList<String>();
+		if (!TextUtils.isEmpty(clientName)) {
+			items.add("客户姓名");
+		}
+		if (sex != 1) {
+			items.add("性别");
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			items.add("电话号码");
+		}
+		if (level != 1) {
+			items.add("意向等级");
+		}
+		if (!TextUtils.isEmpty(houseId)) {
+			items.add("房型");
+		}
+		// Like submitCustomer, the visit time is read from the view the picker writes into.
+		if (appTimeView != null) {
+			String shownTime = appTimeView.getText().toString().trim();
+			if (!StringUtil.isEmpty(shownTime) && !shownTime.equals(unsetTimeText)) {
+				items.add("预期到访时间");
+			}
+		}
+		if (!TextUtils.isEmpty(remark)) {
+			items.add("备注");
+		}
+		if (status != 3) {
+			items.add("客户状态");
+		}
+		return items;
+	}
+
 	public void submitCustomer() {
 		appTime = finder.id(R.id.tvclientAppTime).getText().toString().trim();
-		// "未设置" is the view's unset placeholder, so it counts as empty just like a blank string.
-		if (appTime.equals("未设置") || StringUtil.isEmpty(appTime)) {
+		// unsetTimeText is the view's unset placeholder, so it counts as empty just like a blank
+		// string.
+		if (appTime.equals(unsetTimeText) || StringUtil.isEmpty(appTime)) {
 			appTime = "";
 			showMessage("客户预期到访时间不能为空！");
 		}else{
@@ -809,6 +904,8 @@
 
 	// 对话框
 	Dialog confirmDialog;
+	/* 放弃添加确认框 */
+	Dialog discardDialog;
 
 	EditText amountEdit;
 
